Turning off the opening-status switch on the nearby store settings screen closes the store the moment the switch is touched. A stray tap is enough to take the store out of business, and there is no step in between to back out. Closing should ask the user to confirm first. Cancelling should leave the store open and put the switch back on. Confirming should send the close request as it does today. Turning the store back on should stay a single tap, since reopening carries no risk and does not need an extra step.

Today the switch is wired through OpeningStatusCheckedChangeListener. When it fires, the listener returns if no store has loaded yet. It also returns if the switch already matches the cached status, so the setChecked call inside showNearbyStore does not start an update loop. Otherwise it clones the cached store, sets the status to 1 or 0 and hands the clone to updateStoreStatus. The direction makes no difference. Switching off is handled exactly like switching on, so one touch on the switch sends status 0 to the presenter with nothing in between.

That is the gap. Closing a store matters to the business, while reopening is harmless. A toggle placed among other rows of a settings screen is easy to hit by accident, for example while scrolling or reaching for the average-spend row. Nothing on the screen can undo the request once it leaves. The only recovery is to flip the switch back, which sends a second request.

The screen already has a dialog pattern I can follow. The average-spend row opens a CircleDialog. It ignores outside touches and the back key, takes its title and button styling from styleTitle, styleCancelButton and styleConfirmButton, and uses a dismiss listener to clear the state that blocks a second dialog. A close confirmation should look and behave the same way, so I build it from the same builder calls and the same styling helpers. The only new piece is a short message body, styled by a small helper that takes TextParams. That means one new import from the circledialog params package the file already uses.

The listener keeps both of its early returns, because they still carry the no-store case and the no-loop guarantee. After them, a move to on calls a small helper that clones the store, sets status 1 and calls updateStoreStatus, which is the same request as today. A move to off no longer sends anything. It opens the confirmation dialog instead. I pull the clone-and-send step into that helper because two paths now need it: the immediate path for turning on, and the confirmed path for turning off.

While the dialog is open, the switch already shows off and the cached store still says open. I keep a boolean field that is true from the moment the dialog is requested until its dismiss listener runs. The listener returns early while that flag is set, so nothing can open a second confirmation or send a request while the first question is unanswered. The dialog is modal, so the user cannot reach the switch. The guard is still cheap insurance against programmatic setChecked calls landing in that window.

Cancel has to put the switch back. I add a helper that sets the switch from the cached store, checked exactly when a store is present and its status is 1. It is the same expression showNearbyStore used inline, and showNearbyStore now calls the helper, so both places share one rule. On cancel, the helper sets the switch back to on. The listener then sees that on matches the cached status and returns, so the revert sends no request. I do the revert in the negative-button callback rather than in the dismiss listener. Because the dialog cannot be cancelled by touch or back key, the buttons are the only ways out. Putting the revert in the cancel callback also means its correctness does not depend on whether the library runs the button callback before or after dismissal.

Confirm sends status 0 through the shared helper, but first it checks the cached store again. A reload can arrive while the dialog is open, for instance through onStoreUpdated, which the event binder calls when this store changes elsewhere. If that reload already reports the store as closed, or replaced the cache with null, there is nothing left to close and nothing is sent. Without this check, a stale confirmation could send a close for a store that is already closed, or dereference a null store.

I also walk through how the existing reload and re-render paths interact with the dialog. finishLoading re-renders from the cached store and calls setChecked with the cached status. If that happens while the dialog is up and the cache still says open, the switch returns to on. The listener sees a match, and the flag would stop it anyway, so no new dialog opens. If the user then confirms, the request still goes out, because the cache says open. The switch then shows on until the reload after the update brings status 0. That matches how the screen already treats every edit: the cached store is the source of truth until a reload replaces it. I extend the finishLoading comment to say that its re-render matches the cached status and so never opens the close confirmation again.

Here is an example with a store whose status is 1. Today, flipping the switch off calls updateStoreStatus with a clone whose status is 0, immediately. Under the new lines, the same flip opens a dialog titled 暂停营业 and sends nothing. Pressing 取消 sets the switch back to on and still sends nothing. Pressing 确定 sends the clone with status 0, which is exactly today's request, only later.

A second example is a store whose status is 0. Flipping the switch on sends a clone with status 1 right away, both today and afterwards, so that path is unchanged for the user and for the presenter. Loading a store with status 1 or 0 still just sets the switch. The helper evaluates the same condition the old inline call did, and the listener's match check still swallows that call.

I considered other approaches. Disabling the switch and moving closing into a separate screen would be heavier than the problem calls for and would break the switch's current one-touch reopening. Adding a second flag that tells the listener to ignore the next change is more fragile than the existing comparison against the cached status, which already separates programmatic syncs from user toggles. Asking for confirmation in both directions would put friction on the harmless case. Reusing the price dialog's priceEdit field as the open-dialog guard would tie two unrelated dialogs together, so the close dialog gets its own flag.

Some comments become false and need fixing. The class comment says the switch sends a clone with one changed field. That now holds only for turning on and for a confirmed close, so I reword it. The listener's doc comment said it sends 1 when checked and 0 when not, and now has to describe the confirmation. The comment above the setChecked call in showNearbyStore moves with the call into the new sync helper. The field comment for the new flag explains who sets it and who clears it.

Other behaviour stays as it is. The header, discount, business hours and activity routes, and the average-spend dialog with its parsing and its Long.MAX_VALUE bound, keep working as before. Nothing about what updateStoreStatus receives changes, apart from when the close request is sent. onStoreUpdated keeps its signature, so the generated event binder still calls it with a NearbyStore cast as before.

Tests should pin four things. A flip from on to off followed by cancel must produce no updateStoreStatus call and leave the switch checked. The same flip followed by confirm must produce exactly one call, with status 0 on a clone while the cached store still reads 1. A flip from off to on must produce one call with status 1 and never show a dialog. A reload to status 0 between opening the dialog and pressing confirm must produce no call.

@@ -3,8 +3,10 @@
  * hours, average spend and open switch) and lets the user edit them. initData asks the presenter
  * to load the store for storeId. showNearbyStore caches whatever arrives in the store field, which
  * stays null until the first load and which the click handlers and the switch listener read. Edits
- * never change that cached store: the switch and the average-spend dialog send a clone with one
- * changed field to the presenter, and the other rows open routed screens that carry the store.
+ * never change that cached store: turning the switch on and confirming the average-spend dialog
+ * send a clone with one changed field to the presenter, turning the switch off first asks the user
+ * to confirm closing the store and sends the clone only after the user agrees, and the other rows
+ * open routed screens that carry the store.
  * onStoreUpdated reloads when a change for this store's id is reported.
  */
 package com.jalsario.union.business.mvp.ui.activity;
@@ -37,6 +39,7 @@
 import com.jess.arms.utils.LogUtils;
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.params.ButtonParams;
+import com.mylhyl.circledialog.params.TextParams;
 import com.mylhyl.circledialog.params.TitleParams;
 import com.jalsario.base.number.NumberPlacesInputFilter;
 import com.jalsario.base.number.PriceBuilder;
@@ -110,12 +113,14 @@
    @Override
    public void finishLoading() {
       // Re-renders from the cached store, which edits never change, so a switch the user flipped
-      // goes back to the stored status unless a reload has replaced the cache.
+      // goes back to the stored status unless a reload has replaced the cache. That sync matches
+      // the cached status, so it never opens the close confirmation again.
       showNearbyStore(store);
    }
 
    /**
-    * Turns a user toggle into a status update: 1 when checked, 0 when not.
+    * Turns a user toggle into a status update: turning the switch on sends 1 right away, turning
+    * it off asks the user to confirm first and sends 0 only when the user agrees.
     */
    private class OpeningStatusCheckedChangeListener implements SwitchButton.OnCheckedChangeListener
    {
@@ -130,11 +135,62 @@
          // rendering cannot start an update loop.
          if(open == isChecked)
             return;
-         // A clone is sent so the cached store keeps its old status until a reload replaces it.
-         NearbyStore clone = store.clone();
-         clone.setStatus(isChecked ? 1 : 0);
-         mPresenter.updateStoreStatus(clone);
+         // While the close confirmation is open the question is still unanswered, so neither a
+         // second dialog nor a request may start.
+         if(closeConfirmShowing)
+            return;
+         if(!isChecked) {
+            showCloseConfirmDialog();
+            return;
+         }
+         sendOpeningStatus(true);
       }
+   }
+
+   /**
+    * Sends a clone of the cached store with the given opening status, so the cached store keeps
+    * its old status until a reload replaces it.
+    */
+   private void sendOpeningStatus(boolean open) {
+      NearbyStore clone = store.clone();
+      clone.setStatus(open ? 1 : 0);
+      mPresenter.updateStoreStatus(clone);
+   }
+
+   private void showCloseConfirmDialog() {
+      closeConfirmShowing = true;
+      // Like the average-spend dialog it ignores outside touches and the back key, so only its
+      // buttons can close it.
+      new CircleDialog.Builder()
+            .setOnDismissListener(dialog -> onCloseConfirmDismiss(dialog))
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setTitle("暂停营业")
+            .configTitle(params -> styleTitle(params))
+            .setText("关闭后门店将暂停营业，确定要关闭吗？")
+            .configText(params -> styleMessage(params))
+            .configNegative(params -> styleCancelButton(params))
+            .setNegative("取消", v -> onCloseCancelClick(v))
+            .configPositive(params -> styleConfirmButton(params))
+            .setPositive("确定", v -> onCloseConfirmClick(v))
+            .show(getSupportFragmentManager());
+   }
+
+   private void onCloseConfirmDismiss(DialogInterface dialog) {
+      closeConfirmShowing = false;
+   }
+
+   private void onCloseCancelClick(View v) {
+      // Puts the switch back to the cached status; the listener sees the match and sends nothing.
+      syncOpeningStatus();
+   }
+
+   private void onCloseConfirmClick(View v) {
+      // A reload while the dialog was open may already have closed the store or cleared the
+      // cache; then there is nothing left to close.
+      if(store == null || store.getStatus() != 1)
+         return;
+      sendOpeningStatus(false);
    }
 
    /**
@@ -142,6 +198,12 @@
     * return early while it is null.
     */
    private NearbyStore store;
+
+   /**
+    * True from the moment the close confirmation is requested until its dismiss listener runs;
+    * the switch listener ignores changes while it is set.
+    */
+   private boolean closeConfirmShowing;
 
    /**
     * Ignores stores with another id. For this store it reloads instead of showing the given
@@ -236,10 +298,16 @@
       long avgConsumption = store == null ? 0 : store.getAvgConsumptionMoney();
       mPerCapitaConsumptionTxt.setText(avgConsumption <= 0 ? "无" : new PriceBuilder().setStripZeros(true).setYuanFormat("%s元").setAmount(avgConsumption).build());
 
-      // If setting the switch fires the listener, the listener returns early, because this value
-      // matches the status just cached.
+      syncOpeningStatus();
+
+   }
+
+   /**
+    * Sets the switch from the cached store. If setting the switch fires the listener, the listener
+    * returns early, because this value matches the cached status.
+    */
+   private void syncOpeningStatus() {
       mOpeningStatusSB.setChecked(store != null && store.getStatus() == 1);
-
    }
 
    @OnClick(R.id.l_header)
@@ -307,6 +375,13 @@
       params.textSize = ArmsUtils.sp2px(getApplicationContext(), 20);
    }
 
+   private void styleMessage(TextParams params)
+   {
+      params.backgroundColor = Color.WHITE;
+      params.textColor = getResources().getColor(R.color.wxb_commonText);
+      params.textSize = ArmsUtils.sp2px(getApplicationContext(), 16);
+   }
+
    private EditText priceEdit;
 
    private void setupPriceEdit(View v) {
